The parallax strength of the tiled wallpaper layers is fixed in the draw code. Every step moves a layer by 3 horizontally and 1.5 vertically, multiplied by its depth. A wallpaper cannot ask for a gentler or stronger effect, freeze one axis, or flip the direction. Make both per-axis strengths adjustable at runtime. Keep today's motion as the default so existing wallpapers look the same.

In onDraw, each of the first tileCount layers gets a depth multiplier. That is i + 1 when reversed is set and tileCount - i otherwise. The offset is that multiplier times a literal 3 times stepX for x, and times a literal 1.5f times stepY for y. Those two literals are the only control over how strongly the layers separate. The service that drives this view can only shape the motion through stepX and stepY, which it computes from accelerometer input, and through the reversed choice. A wallpaper that wants a subtler effect has to scale its sensor values before handing them over. There is no way at all to hold one axis still while the other moves, short of forcing that step to zero on every update.

I want two public per-axis factors that default to exactly 3 and 1.5f, plus a setter for both. onDraw reads the factors into locals next to stepX and stepY and uses them in both branches of the loop. I considered folding the strength into stepX and stepY themselves, since they are already public. But those fields are overwritten from sensor data on every update, so a strength stored there would be lost each time. I also considered separate factors per layer. The depth multiplier already gives each layer its own share, so a single per-axis value is enough and keeps the loop simple.

Values of zero and below are meaningful. A factor of 0 makes x zero for every layer. In drawTile, zero modulo sx stays zero and the pull-down loop does nothing, so the layer just sits at the left edge. A negative factor gives a negative offset. The remainder then lies between -sx and 0, which still covers the left edge, so tiling keeps working and the motion simply runs the other way. Non-finite values are the real hazard. A NaN offset survives the remainder, fails the dx > 0 test, and then fails dx < dstWidth, so only one column would be drawn. The setter therefore rejects NaN and infinities with an IllegalArgumentException and accepts every finite value.

For example, take tileCount 3, stepX 2, not reversed. Today x comes out as 18, 12, 6. With the defaults it still does. After setParallaxFactors(1, 1.5f), the same input gives 6, 4, 2. After setParallaxFactors(0, 1.5f), x is 0 for every layer while y still follows stepY. The comment on the reversed branch quotes 6, 12, 18 for stepX 2. That holds only for the default factor, so it needs to say so. The comment on the unreversed branch speaks only of steps and stays accurate.

Existing callers never touch the new fields, so their output is unchanged. A test should check several things: the default factors reproduce 18, 12, 6 and 6, 12, 18 for tileCount 3 and stepX 2 in both orders; changed factors scale x and y independently; a zero factor pins an axis; and NaN or infinite arguments throw without altering the stored factors.

@@ -23,6 +23,18 @@
     public boolean reversed = false;
     public int tileCount;
     public float stepX, stepY;
+    // Per-axis strength of one parallax step. The defaults keep the current motion; 0 holds an
+    // axis still and a negative value moves the layers the other way.
+    public float factorX = 3f, factorY = 1.5f;
+
+    public void setParallaxFactors(float factorX, float factorY) {
+        if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+                || Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+            throw new IllegalArgumentException("Parallax factors must be finite");
+        }
+        this.factorX = factorX;
+        this.factorY = factorY;
+    }
 
     public ParallaxTileView(float x, float y, float z) {
         super(x, y, z);
@@ -39,6 +51,8 @@
 
         float stepX = this.stepX;
         float stepY = this.stepY;
+        float factorX = this.factorX;
+        float factorY = this.factorY;
         ArrayList<TileItem> tiles = this.tiles;
         // tileCount must not exceed tiles.size().
         for (int i = 0; i< tileCount; i++) {
@@ -47,15 +61,15 @@
 
             if (reversed) {
                 tile = tiles.get(i);
-                // When reversed, layer i moves i + 1 steps. With tileCount 3 and stepX 2, x is 6,
-                // 12, 18, while the unreversed order gives 18, 12, 6.
-                x = (i + 1) * 3 * stepX;
-                y = (i + 1) * 1.5f * stepY;
+                // When reversed, layer i moves i + 1 steps. With tileCount 3, stepX 2 and the
+                // default factorX of 3, x is 6, 12, 18, while the unreversed order gives 18, 12, 6.
+                x = (i + 1) * factorX * stepX;
+                y = (i + 1) * factorY * stepY;
             } else {
                 tile = tiles.get(i);
                 // Layer i shifts by tileCount - i steps, so the first layer moves most.
-                x = (tileCount - i)* 3 * stepX;
-                y = (tileCount - i)* 1.5f * stepY;
+                x = (tileCount - i)* factorX * stepX;
+                y = (tileCount - i)* factorY * stepY;
             }
 
             tile.drawTile(canvas, x, y, drawState);
